FL adapter initialization does work that nothing uses. When a custom controller is supplied, `initialize` asks it for the installed app list, copies every package name into a new list, and then throws that list away. The list never reaches the FL config. Initialization runs on the app startup path, often right before a splash ad, and an app list lookup is usually a package-manager query. That cost lands exactly where startup time matters most.

Initialization should stop collecting the app list. The FL config it produces must stay exactly the same. One visible change follows from this: a controller whose app list lookup throws no longer causes initialization to fail.

Today `initialize` sets the two FL privacy flags, reads the custom controller, and when a controller is present builds an `FLParamConfig`. Inside that branch it does three things. It derives an optional `CustomLocation`. It calls `getAppList()` on the controller and, when the result is non-empty, copies each `packageName` into a fresh `ArrayList` called `packageList`. Then it chains the permission setters on `FLParamConfig.Builder`. After that it calls `FLConfig.getInstance().init(...)` and reports to the listener.

The problem is the middle part. `packageList` is filled and then never read again. None of the builder calls takes it, and it is not passed to `init`, whose arguments are the context, the app id, an empty string, the config and the debug flag. The whole app list step is dead work.

Dead work matters here only because of where it runs. Mediation initialization usually happens at app launch, and the FL adapter drives a splash format through `createAppOpenAdapter`, so this method sits on the cold-start path. A host controller's `getAppList()` most likely queries the package manager for installed packages. On a device with a few hundred apps that is an IPC round trip and a large result set, all spent before `init` can even be called.

The loop adds its own waste. It walks the list with `appList.get(i)` inside an index loop. For the `ArrayList` a package-manager query usually returns, that only costs some allocation. But if a host hands back a linked list, every `get(i)` walks the list again and the loop turns quadratic. The loop also grows `packageList` from the default capacity, so it resizes several times for a large list.

I considered cheaper fixes. One is to rewrite the loop as a for-each and pre-size the target list. That removes the quadratic risk and the resizes, but it still calls `getAppList()` and still builds a list nobody consumes. The expensive part is the query itself, not the copy.

Another option is to wire the package names into the FL config so the work is no longer wasted. The only `FLParamConfig.Builder` setters this adapter uses cover the Android ID, MAC, IMEI, OAID, IMSI, boot ID, location and sensors. Nothing in the code suggests the SDK accepts an app list, and inventing a setter would not compile against the library. So the honest fix is to stop asking for the list.

While I am in here, I want the config assembly out of `initialize`. The method would then read as three steps: set flags, build config, init. I will move the builder chain and the location handling into a private `buildParamConfig(VelmeraCustomController)` that returns null when the controller is null. That matches today's behaviour, where `config` stays null and `init` receives null.

The location handling stays exactly as it is now. It checks `getLocation()` for null and reads latitude and longitude into a `CustomLocation`, otherwise leaving it null. It still runs before the builder chain, so the order of controller reads is unchanged apart from the skipped app list call. The existing comments about null location, the 31.2/121.5 example, the forced IMSI and boot ID refusal and the forced sensor permission move with the code, unchanged in meaning.

With the app list gone, `PackageInfo`, `ArrayList` and `List` have no remaining use in the class, so their imports go too. Nothing outside the class can depend on the local `packageList`, and the new helper is private, so every public method keeps its signature. `getAdapterVersion` and `getSdkVersion` are not part of this change.

First example: a controller that allows Android ID and OAID, has a location of 31.2, 121.5, and returns 300 installed packages. Under the present lines, `getAppList()` runs, the loop performs 300 `get` calls and 300 `add` calls into a list that is then discarded, and `init` receives a config with those permissions and `CustomLocation(31.2, 121.5)`. Under the new lines, `getAppList()` is never called and the loop does not exist. `init` receives a config built from the same setter calls with the same values, so the SDK cannot tell the difference.

Second example: no custom controller at all. Both versions skip every controller read, pass a null config to `init`, and report `INITIALIZED_SUCCESS` if `init` does not throw. Nothing changes on this path, and none of the removed work ran here anyway.

The one behavioural difference a caller can notice concerns failure. Today, if a host's `getAppList()` throws, for example because a package query fails, the exception escapes into the surrounding `catch`. The listener then gets `INITIALIZED_FAILURE` with that message, even though the list would never have been used. After the change that call is not made, so initialization proceeds and can succeed. I count that as a fix, but the task statement should say so.

Exceptions from the remaining config building still happen inside the `try`, because `buildParamConfig` is called there. A throwing `getLocation()` or a throwing permission getter is therefore still reported as failure with its message. The comment above the `init` call stays true: it refers to exceptions from "the config building above", and the config is still built above it in the same `try`.

A test should pin this down with a mocked `VelmeraCustomController`. It should verify that `getAppList()` is never invoked during `initialize`. It should check that the resulting `FLParamConfig` carries the controller's Android ID, MAC, IMEI and OAID permissions and values, has IMSI and boot ID refused and sensor allowed, and holds a location with exactly the controller's coordinates, or null when the controller has none. A second case should stub `getAppList()` to throw and assert that the listener still reports success when `init` succeeds. A third should cover the null-controller path and show `init` still receives a null config.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +33,6 @@
 import com.fl.saas.adx.api.FLParamConfig;
 import com.fl.saas.adx.base.bean.CustomLocation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FLPlatformAdapter extends VelmeraAdapter {
 
     public FLPlatformAdapter(Logger logger) {
@@ -59,6 +55,46 @@
         return activity != null ? activity.getApplicationContext() : getApplicationContext();
     }
 
+    /**
+     * Turns the custom controller into the FL parameter config. The installed app list is not
+     * requested, because no FLParamConfig field takes it and querying it only slows startup.
+     */
+    @Nullable
+    private FLParamConfig buildParamConfig(@Nullable VelmeraCustomController velmeraCustomController) {
+        // Null when no custom controller is supplied, and init then receives a null config.
+        if (velmeraCustomController == null) {
+            return null;
+        }
+
+        // Stays null when the controller has no location, so setCustomLocation receives
+        // null; a controller location of 31.2, 121.5 becomes CustomLocation(31.2, 121.5).
+        CustomLocation customLocation = null;
+        if (velmeraCustomController.getLocation() != null){
+            double lat = velmeraCustomController.getLocation().getLatitude();
+            double lon = velmeraCustomController.getLocation().getLongitude();
+            customLocation = new CustomLocation(lat, lon);
+        }
+
+        // Each permission flag is copied from the controller next to its custom value.
+        // IMSI and boot ID are always refused and sensor use is always allowed, whatever
+        // the controller says.
+        return new FLParamConfig.Builder()
+                .setCanUseAndroid(velmeraCustomController.isCanUseAndroidId())
+                .setCustomAndroidId(velmeraCustomController.getAndroidId())
+                .setCanUseMac(velmeraCustomController.isCanUseMacAddress())
+                .setCustomMac(velmeraCustomController.getMacAddress())
+                .setCanUseIMEI(velmeraCustomController.isCanUsePhoneState())
+                .setCustomIMEI(velmeraCustomController.getDevImei())
+                .setCanUseOaid(velmeraCustomController.isCanUseOaid())
+                .setCustomOaid(velmeraCustomController.getDevOaid())
+                .setCanUseIMSI(false)
+                .setCanUseBootID(false)
+                .setCanUseLocation(velmeraCustomController.isCanUseLocation())
+                .setCustomLocation(customLocation)
+                .setCanUseSensor(true)
+                .build();
+    }
+
     @Override
     public String getAdapterVersion() {
         return "1.0.2";
@@ -77,47 +113,7 @@
             // them.
             FLConfig.getInstance().setPersonalizedState(false);
             FLConfig.getInstance().setEnableCollectAppInstallStatus(false);
-            final VelmeraCustomController velmeraCustomController = params.getCustomController();
-            // Stays null when no custom controller is supplied, and init then receives a null
-            // config.
-            FLParamConfig config = null;
-            if (velmeraCustomController != null) {
-                // Stays null when the controller has no location, so setCustomLocation receives
-                // null; a controller location of 31.2, 121.5 becomes CustomLocation(31.2, 121.5).
-                CustomLocation customLocation = null;
-                if (velmeraCustomController.getLocation() != null){
-                    double lat = velmeraCustomController.getLocation().getLatitude();
-                    double lon = velmeraCustomController.getLocation().getLongitude();
-                    customLocation = new CustomLocation(lat, lon);
-                }
-
-                final List<String> packageList = new ArrayList<>();
-                final List<PackageInfo> appList = velmeraCustomController.getAppList();
-                if (appList != null && !appList.isEmpty()) {
-                    for (int i = 0; i < appList.size(); i++) {
-                        packageList.add(appList.get(i).packageName);
-                    }
-                }
-
-                // Each permission flag is copied from the controller next to its custom value.
-                // IMSI and boot ID are always refused and sensor use is always allowed, whatever
-                // the controller says.
-                config = new FLParamConfig.Builder()
-                        .setCanUseAndroid(velmeraCustomController.isCanUseAndroidId())
-                        .setCustomAndroidId(velmeraCustomController.getAndroidId())
-                        .setCanUseMac(velmeraCustomController.isCanUseMacAddress())
-                        .setCustomMac(velmeraCustomController.getMacAddress())
-                        .setCanUseIMEI(velmeraCustomController.isCanUsePhoneState())
-                        .setCustomIMEI(velmeraCustomController.getDevImei())
-                        .setCanUseOaid(velmeraCustomController.isCanUseOaid())
-                        .setCustomOaid(velmeraCustomController.getDevOaid())
-                        .setCanUseIMSI(false)
-                        .setCanUseBootID(false)
-                        .setCanUseLocation(velmeraCustomController.isCanUseLocation())
-                        .setCustomLocation(customLocation)
-                        .setCanUseSensor(true)
-                        .build();
-            }
+            final FLParamConfig config = buildParamConfig(params.getCustomController());
 
             // Success is reported as soon as init returns without throwing. Any exception from the
             // config building above or from init is reported as failure with its message, which
